The first-time warning for burn-after-reading counts as seen as soon as it appears. A user who backs out of it never sees it again, and the next tap goes ahead unwarned. The warning should keep appearing until the user has actually accepted it once.

The burn branch reads first_send_burn from rcs_sp with a default of true and, while it is true, builds the warning dialog. The trouble is the order: false is written and committed before the dialog is even constructed. The stored flag therefore records that the warning was displayed, not that anyone agreed to it. The only sign of agreement in this code is the dialog's onClick, which calls changeToBurn, and that is where the flag belongs.

Take a fresh install where the user taps the burn item, dismisses the dialog, then taps again. Today the first tap stores false, so the second reads false and takes the else path with no warning. With the write moved into onClick, the dismissal stores nothing, the second tap reads true again, and the warning returns. If the user accepts on the first tap, false is stored just before changeToBurn runs, and later taps skip the warning as they do now. Installs that already hold false stay quiet; I see no safe way to tell which of those users really accepted.

I considered writing the flag inside changeToBurn, but that method should only perform the switch, and it would repeat the write on every later burn. The click handler can use the pref object already in scope, since it is assigned once.

Leaving the flag true while the dialog is open has one side effect: a quick second tap could now build a second warning on top of the first, and accepting both would run changeToBurn twice. So I dismiss whatever mSingleInvalidDiaLog still holds before creating a new one. Dismissing a dialog that is already closed should be harmless. A test should pin down that dismissing leaves first_send_burn unset, that accepting stores false and switches once, and that a stored false shows no dialog. It still has to be checked that the dialog's listener fires only on its confirm button.

@@ -230,17 +230,23 @@
 		if(32 == item){
 			   if(conversationType == TYPE_ONETOONE && isSupportReadBurn()){
 					SharedPreferences pref =getActivity().getSharedPreferences("rcs_sp",Context.MODE_PRIVATE) ;
-					// Defaults to true, so the warning dialog shows on the first burn request
-					// only; the flag is cleared before the user answers, so dismissing the dialog
-					// also stops later warnings.
+					// Defaults to true, so the warning dialog shows on every burn request until
+					// the user has accepted it once; dismissing the dialog leaves the flag set.
 					boolean hasSent = pref.getBoolean("first_send_burn", true);
 					if(hasSent ){
-						pref.edit().putBoolean("first_send_burn", false).commit();
+						// A quick second tap still finds the flag set, so the earlier dialog is
+						// closed to keep two warnings from stacking up.
+						if (mSingleInvalidDiaLog != null) {
+							mSingleInvalidDiaLog.dismiss();
+							mSingleInvalidDiaLog = null;
+						}
 						mSingleInvalidDiaLog = new AlertOprationDialog(baseActivity, getString(R.string.message_burn_name),getString(R.string.tip_burn_warn));
 						mSingleInvalidDiaLog.show();
 						mSingleInvalidDiaLog.setOnDeleteClickListener(new AlertOprationDialog.OprationItemClickListener() {
 							@Override
 							public void onClick() {
+								// Only an accepted warning counts as seen.
+								pref.edit().putBoolean("first_send_burn", false).commit();
 								changeToBurn();
 							}
 						});
